MainActivity requests the notification permission in every onCreate, so after a single refusal a mere screen rotation brings the system prompt straight back. A second refusal is final on current Android versions, and the user never learns what the permission is for. Ask only on a fresh start, and only while the permission is missing. After an earlier refusal, first explain that the VPN's notification stays hidden without it, and let the user continue or cancel. An open explanation should survive rotation. First-time users should still get the system prompt directly.

At present onCreate has a single condition for the notification permission: on API 33 or later it calls permissionLauncher.launch with POST_NOTIFICATIONS. It looks neither at the bundle it receives nor at whether the permission is already granted or was refused before. Because Android runs onCreate again after a configuration change that the activity does not handle itself, the request is tied to the creation of an activity instance rather than to the user opening the app.

That matters because Android limits how often an app may ask. After the first refusal the system is still willing to show its prompt once more, but after the second it answers for the user without showing anything. Take a user on API 33 who refuses and then rotates the device. The new instance gets a non-null bundle, the present code launches the request again, and the second and last prompt appears with no word about its purpose. With the new condition the bundle is non-null and its flag is false, so nothing is asked.

The platform already tracks the state I need. checkSelfPermission tells me whether there is anything to ask for, and shouldShowRequestPermissionRationale returns true after one refusal, but false before the first refusal and after a final one. Relying on these avoids a stored refusal counter, which could drift from the truth when the user changes the permission in the system settings. On a fresh start after one refusal, the present code goes straight to the system prompt, whereas the new code opens the explanation first and launches the request only if the user presses OK. On a first start the result is false, so the request is launched directly, as it is today.

For the explanation I use the platform's AlertDialog rather than a composable. The request is made from the activity, before setContent, and a composable would have to carry that state into the content next to AppNavHost. The platform dialog keeps the whole flow inside the activity, and android.R.string.ok and android.R.string.cancel supply translated button labels. The message itself is a literal English sentence, so it should probably move to the string resources if the app is translated.

A dialog owned by the activity brings two lifecycle duties. It has to be dismissed in onDestroy, since otherwise its window leaks when the activity is recreated. It also has to come back after a rotation, because skipping every recreated instance would make it vanish before the user has answered. So onSaveInstanceState records whether the dialog is showing, and onCreate proceeds when the bundle is null or that flag is true. A reopened explanation passes through the same checks again, so if the permission has been granted in the meantime, nothing is shown.

One consequence deserves a mention: a user who refused once and then presses Cancel sees the explanation again on the next fresh start. I accept this because pressing Cancel does not use up the last system prompt, and one more refusal in that prompt ends the questions for good. Silencing the explanation permanently would need a saved preference, which goes beyond this task. A process restored from saved state also arrives with a non-null bundle, so it counts as a recreation and asks nothing new.

DiagnosticsTest and SettingsTest both start MainActivity through createAndroidComposeRule. They should behave as before, since a fresh activity with no earlier refusal still launches the request directly; permissionLauncher also keeps its name and type. New tests should pin down four cases on API 33: a first start launches the request, a recreation with no open explanation launches nothing, a start after one refusal shows the explanation and launches only on OK, and recreating the activity while the explanation is open shows it again. A start with the permission already granted should do neither.

@@ -1,6 +1,8 @@
 package io.welsalin.connect
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -19,7 +21,13 @@
 import app.content.AppTheme
 import app.di.AppContainer
 
+// Saved-state key: whether the explanation was open when the activity was torn down.
+private const val RATIONALE_OPEN = "rationaleOpen"
+
 class MainActivity : ComponentActivity() {
+    // The explanation shown after an earlier refusal; null until it is first needed.
+    private var rationaleDialog: AlertDialog? = null
+
     val permissionLauncher: ActivityResultLauncher<String>
 
     /**
@@ -35,6 +43,25 @@
         this.permissionLauncher = registerForActivityResult(contract, callback)
     }
 
+    /** Asks for the notification permission if it is missing, explaining it after a refusal. */
+    private fun requestNotifications() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is requested only
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        // True only after one refusal: not before the first, and not once the refusal is final.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            this.permissionLauncher.launch(permission)
+            return
+        }
+        this.rationaleDialog = AlertDialog.Builder(this)
+            .setMessage("Without the notification permission, the VPN's notification stays hidden.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> this.permissionLauncher.launch(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Edge-to-edge system bar setup.
@@ -47,13 +74,23 @@
         val navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode)
         enableEdgeToEdge(statusBarStyle, navigationBarStyle)
         AppContainer.init(this)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is requested only
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // A recreated activity asks nothing new; it only reopens an explanation that was open.
+        if (bundle == null || bundle.getBoolean(RATIONALE_OPEN)) {
+            this.requestNotifications()
         }
         setContent {
             AppTheme { AppNavHost() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_OPEN, this.rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        this.rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
 }
